When the order id setting asks for OTC products to be loaded first, the flash sale screen only ever loads OTC products. The medicine tab never appears and the sold-percentage pie ignores medicines. The medicine-first path works because the medicine result goes on to fetch OTC products, but nothing does the reverse. The OTC-first order should load both kinds, one after the other, and build the pager once both results are in, just as the medicine-first order does. Filtering and resetting filters afterwards must keep working as they do today.

Today an active info response (status "1") starts the product load in handleFlashSaleInfo. If the order id matches "1", ignoring case, it calls fetchOtcProducts. Otherwise it calls fetchMedProducts. The two result callbacks are not symmetric. showMedicines checks initialLoad and, while it is set, always chains fetchOtcProducts instead of building the pager. showProducts always finishes by calling setupProductPager. So the medicine-first order gets both lists. In the OTC-first order, showProducts is the first and only callback: it adds the OTC title, builds the pager, and no medicine request is ever made.

Take an order id of "1" and a response whose OTC list is non-empty. tabTitles ends up as just the OTC label. setupProductPager sees one title that is not the medicine label and uses initialPage 1. allMeds stays empty, so updateSoldPercent averages only the OTC maxQty values. With the fix, the same input first fills the OTC list and title, then fetches medicines. showMedicines adds the medicine title, and the pager is built from two titles with initialPage 2, the same as the medicine-first case with two titles. The pie then averages over both kinds.

The root cause is that the chaining decision sits in only one callback, and initialLoad never records which kind came first. initialLoad is also not cleared when the initial chain is done. That is harmless today only because showProducts ignores the flag. The moment showProducts starts chaining a medicine fetch, a later OTC filter result that arrives with initialLoad still set would fire an unwanted medicine fetch instead of showing the filtered OTC list.

I considered making the OTC-first branch in handleFlashSaleInfo fire both requests at once. The callbacks are posted independently, though. Whichever arrived second would build the pager, and the first could also build it or not depending on the flags, so the tab order and the number of pager rebuilds would depend on network timing. Keeping a strict sequence mirrors what the medicine-first path already does, and it keeps tabTitles in a deterministic arrival order. openFilter relies on that order, because it reads the title at outerPosition.

So I am recording the order in a new boolean, otcLoadsFirst, set in handleFlashSaleInfo from the same case-insensitive comparison it already makes. The branch then switches on that value. In the same place I set initialLoad back to true. A new active info response clears tabTitles and starts a fresh load, so the chain should start fresh too. In practice initialLoad is still true at that point, because the only refetch happens after a status "2" countdown, which never loads products. Resetting it just makes the assumption explicit.

The two callbacks become mirror images. showProducts chains fetchMedProducts when initialLoad and otcLoadsFirst are both set. Otherwise it clears initialLoad and builds the pager. showMedicines chains fetchOtcProducts when initialLoad is set and otcLoadsFirst is not. Otherwise it clears initialLoad and builds the pager. In the medicine-first order, showMedicines chains the OTC fetch, and showProducts sees otcLoadsFirst false, clears the flag and builds the pager, which is exactly what it does today. The only difference there is that initialLoad is now false afterwards.

The filter path needs care. Today onActivityResult clears initialLoad only in the "M" branches, so that the medicine result rebuilds the pager. The "O" branches leave it untouched, because showProducts never looked at it. Now that showProducts does look at it, any filter result has to count as the end of the initial load. The filter icon only becomes visible after setupProductPager has tabs. However, showInfoMessage can call setupProductPager without clearing initialLoad, so I can't rely on the chain having cleared the flag. I clear initialLoad once, right after the saved page is restored in the 118/119 branch. That covers the filtered and reset paths for both kinds. The existing "M" assignments become redundant but stay correct, and so do their comments.

showToast is the other callback that drives the load. It does not show a toast; it starts an unfiltered OTC fetch. In the medicine-first order that is probably how the chain continues when the medicine step yields nothing, and that stays as it is. In the OTC-first order, the OTC products have already arrived by the time the medicine step runs. If showToast refetched OTC products there, showProducts would again see initialLoad and otcLoadsFirst and chain another medicine fetch. If the medicine step keeps ending in showToast, that would loop. So during an OTC-first initial load, showToast now hides the progress bar, clears initialLoad and builds the pager from whatever has arrived. Outside that case its behaviour is unchanged.

Empty results still take the same path. In the OTC-first order an empty OTC list leaves otcsLoaded false and adds no title, but the medicine fetch is still chained. That matches how an empty medicine list still chains the OTC fetch today. If both come back empty, setupProductPager takes its empty branch as before. The first-load snapshots for allMeds and allOtcs are untouched, so the pie keeps using the first unfiltered results of each kind.

Several comments have to follow the code. The initialLoad field comment now describes the symmetric chain and the point where the flag is cleared. The comments on showProducts and showMedicines should no longer claim that one is always the first step and the other always the last. The comment in handleFlashSaleInfo should say that the OTC-first order chains the medicine fetch. The showToast comment needs to mention the OTC-first case.

A test should pin down the call sequence for both orders. With the order id "1", the presenter should receive fetchOtcProducts, then fetchMedProducts after showProducts, and then no further fetch after showMedicines. The pager should end up with two titles, OTC first. With any other order id, the sequence should be medicines then OTC, with the pager built exactly once at the end. A further case should apply an OTC filter after an OTC-first load. The filtered showProducts result must update the adapter and must not trigger a medicine fetch.

No request URLs, parameters, extras or request and result codes change. Nothing else in the program depends on these private members; FlashSaleActivityV2 keeps its own log tag string and does not touch this class's state.

@@ -93,10 +93,17 @@
     private boolean medsLoaded, otcsLoaded;
 
     /**
-     * initialLoad makes showMedicines chain an OTC fetch instead of building the pager; the two
-     * first-load flags let only the first non-empty result of each kind reach allMeds and allOtcs.
+     * initialLoad marks the unfiltered load started by an active info response: while it is set,
+     * the first list to arrive chains the fetch of the other kind instead of building the pager,
+     * and the second one builds the pager and clears it. The two first-load flags let only the
+     * first non-empty result of each kind reach allMeds and allOtcs.
      */
     private boolean initialLoad = true, otcsFirstLoad=true, medsFirstLoad=true;// Flag to control load order
+    /**
+     * Set from the order id in handleFlashSaleInfo; true when the initial load fetches OTC
+     * products first and medicines second.
+     */
+    private boolean otcLoadsFirst = false;
     /**
      * Latest non-empty result for each tab, replaced on each call; an empty result leaves the
      * previous contents in place.
@@ -187,8 +194,8 @@
 
     @Override
     public void showProducts(final List<? extends ProductInfo> otcs) {
-        // Fills the OTC tab and then rebuilds the pager; this is the final step of the initial
-        // medicine-then-OTC load.
+        // Fills the OTC tab. In an OTC-first initial load it then chains the medicine fetch;
+        // otherwise it completes the load and rebuilds the pager.
         handler.post(() -> {
             otcsLoaded = !otcs.isEmpty();
 
@@ -212,7 +219,15 @@
 
             hideProgress();
 
-            setupProductPager();
+            // During an OTC-first initial load the medicines are still to come, so they are
+            // fetched next and showMedicines builds the pager; otherwise this result completes
+            // the load.
+            if (initialLoad && otcLoadsFirst) {
+                presenter.fetchMedProducts(FlashSaleActivity.this, buildMedicineUrl("", ""));
+            } else {
+                initialLoad = false;
+                setupProductPager();
+            }
 
         });
     }
@@ -437,8 +452,16 @@
     @Override
     public void showToast(String message) {
         handler.post(() -> {
-            // This callback does not show a toast; it starts an unfiltered OTC fetch.
-            presenter.fetchOtcProducts(FlashSaleActivity.this, buildOtcUrl("", ""));
+            // This callback does not show a toast; it moves the load on. In an OTC-first initial
+            // load the OTC products have already arrived, so the pager is built from what is
+            // loaded; otherwise it starts an unfiltered OTC fetch.
+            if (initialLoad && otcLoadsFirst) {
+                initialLoad = false;
+                hideProgress();
+                setupProductPager();
+            } else {
+                presenter.fetchOtcProducts(FlashSaleActivity.this, buildOtcUrl("", ""));
+            }
         });
 
     }
@@ -534,6 +557,10 @@
             // Restores the page that was selected when the filter screen opened, since the
             // following refresh targets that index.
             binding.viewPager.setCurrentItem(outerPosition);
+
+            // A filter result always follows a built pager, so the initial load is over: neither
+            // showMedicines nor showProducts may chain a fetch of the other kind from here on.
+            initialLoad = false;
 
             if (hasActiveFilter()) {
                 if ("M".equals(selectedItemType)) {
@@ -643,8 +670,8 @@
 
     @Override
     public void showMedicines(final List<? extends ProductInfo> meds) {
-        // The first step of the initial load; with initialLoad still set, it always goes on to
-        // fetch OTC products even when no medicines came back.
+        // In a medicine-first initial load this is the first step, and it always goes on to fetch
+        // OTC products even when no medicines came back; in an OTC-first load it is the last step.
         handler.post(() -> {
             medsLoaded = !meds.isEmpty();
 
@@ -666,11 +693,12 @@
 
             hideProgress();
 
-            // After a filter or reset reload, initialLoad is false, so only the pager is
-            // refreshed.
-            if(initialLoad) {
+            // After a filter or reset reload, or as the second step of an OTC-first initial load,
+            // only the pager is refreshed.
+            if(initialLoad && !otcLoadsFirst) {
                 presenter.fetchOtcProducts(FlashSaleActivity.this, buildOtcUrl("", ""));
             }else{
+                initialLoad = false;
                 setupProductPager();
             }
         });
@@ -707,9 +735,12 @@
             binding.mainLayout.setVisibility(View.VISIBLE);
             binding.messageImage.setVisibility(View.GONE);
 
-            // A case-insensitive match with "1" loads OTC products first; otherwise medicines are
-            // loaded first and then chain the OTC fetch.
-            if(StringsKt.equals("1", AppConstants.getOrderId(this), true)){
+            // A case-insensitive match with "1" loads OTC products first and then chains the
+            // medicine fetch; otherwise medicines are loaded first and then chain the OTC fetch.
+            // Either way the second result builds the pager.
+            otcLoadsFirst = StringsKt.equals("1", AppConstants.getOrderId(this), true);
+            initialLoad = true;
+            if(otcLoadsFirst){
                 presenter.fetchOtcProducts(flashSaleActivity, buildOtcUrl("", ""));
             }else {
                 presenter.fetchMedProducts(flashSaleActivity, buildMedicineUrl("", ""));
